The "toggle all" checkbox on the drivers screen does not reflect the drivers' permissions. It always starts unchecked, even when every driver is already allowed, and it does not follow the rows when they are checked one by one. Worse, after a rotation the system restores its old checked state, which counts as a user toggle and rewrites every driver's permission, silently undoing individual changes. The checkbox should show whether all drivers are allowed, should never write anything unless the user taps it, and the screen should show how many drivers are allowed.

Today the select-all checkbox is a local variable in onCreate. It is looked up by R.id.chkToggle, given the listener from toggleSelectionListener(), and then forgotten. Its only job is to write. When it changes, the listener puts permission = isChecked ? 1 : 0 into every driver row with a null where clause, and then calls setItemChecked(i, isChecked) for every list position. Nothing ever reads the drivers' state back into it. refresh() checks each row from the cursor's permission column, and the row click handler writes one driver's flag. Neither of them touches the checkbox.

So the checkbox is wrong whenever the data is not "nothing selected yet". Take three drivers with permissions 1, 1, 1. refresh() checks positions 0, 1 and 2, yet the toggle shows unchecked. If the user taps it to make it agree, the listener fires with isChecked true and rewrites all three rows to 1, which is harmless but pointless. Now take 1, 0, 1 after the user toggles everything on and then unchecks the second driver by hand. The toggle still shows checked although one driver is not allowed.

The rotation case is the real bug. The toggle has an id, so CompoundButton saves its checked state and restores it after onCreate. Restoring calls setChecked, and when the value differs from the fresh unchecked box, the change listener fires just as if the user had tapped it. Suppose the user taps the toggle (all drivers get 1), unchecks driver B (B gets 0) and rotates the device. The new activity builds an unchecked toggle, the restore sets it to checked, and the listener writes 1 to every driver. B is allowed again without anyone asking. One way to stop this is to make sure the toggle never carries state of its own across recreation.

My plan is to derive the toggle's state from the rows every time they change, and to stop the platform from restoring it. The toggle becomes a field next to listView, so refresh(), the row click handler and the listener itself can reach it. In onCreate I call setSaveEnabled(false) on it before setting the listener. After that, no saved state is pushed into it, and whatever refresh() derives from the database is what shows. The ListView's own restored check states are not a problem. The row click handler writes each click straight to the database, so those restored states match what refresh() has just read.

The derived state needs a helper that counts the checked rows with listView.isItemChecked over listView.getCount() positions. It checks the toggle only when the count equals the total and the total is above zero, and it disables the toggle while the list is empty. An empty list otherwise gives a checkbox that writes to zero rows and then shows "all selected" over nothing. Checked is simply allowed == total, not allowed > 0. A partial selection cannot be shown on a plain CheckBox, and calling it "all" would be a lie.

Setting the checkbox from code fires the same OnCheckedChangeListener as a tap, and that listener rewrites every row. So the helper raises a boolean field, syncingToggle, around its setChecked call, and the listener returns at once while the flag is set. I considered detaching the listener and attaching it again instead, with setOnCheckedChangeListener(null) and then the listener once more. But toggleSelectionListener() creates a new instance on each call, and swapping listeners around every refresh is noisier than one guard at the top of the listener. The flag also covers the case where the helper runs from inside the listener itself.

The same count gives the summary the user asked for. The helper appends " (allowed/total)" to the activity's title. I keep the title as it stood after setContentView in a baseTitle field, so repeated refreshes do not stack the suffix. With permissions 1, 0, 1 the title becomes the base title plus " (2/3)" and the toggle shows unchecked. With 1, 1, 1 it becomes " (3/3)" and the toggle shows checked. I use the title and not a new text view, because this file cannot add layout or string resources, and the title is already part of the screen.

The helper runs in three places. At the end of refresh(), after the loop that checks rows from the cursor, so the first display, every broadcast-driven reload and the refresh menu path all end in a consistent toggle. Also in the row click handler, right after the database update, because one click can finish or break the full selection. Going from 1, 0, 1 to 1, 1, 1 by clicking the second row should check the toggle, and the reverse should uncheck it. Finally at the end of the toggle listener's user path, after the loop over setItemChecked, so the title count follows a bulk change.

Calling the helper from inside onCheckedChanged needs a careful look. After a user tap to checked, every row is checked, allowed equals total, and setChecked(true) on an already checked box does nothing. After a tap to unchecked, allowed is 0, and setChecked(false) again matches. The only case where the helper would flip the box inside its own callback is an empty list. The toggle is disabled then, but if it happened anyway, CompoundButton's broadcasting guard stops a second callback, and syncingToggle would stop our listener in any case.

The existing row handler still reads rl.isChecked() for the value to store. I leave that alone. It is the current contract between the ListView's choice mode and MyRelativeLayout, and the helper reads the same state through isItemChecked, which the file already relies on through setItemChecked.

Edge cases I still want to hold. refresh() runs in onCreate before any restore, and getTitle() is already set by then, so baseTitle never holds a suffixed title. The title is probably the launcher or manifest label, and reading it once per activity instance is enough. The count depends on listView.getCount() matching the cursor rows. That holds as long as the list has no header or footer views, which it probably does not, since the click handler already maps position straight to cursor position. Database writes are unchanged. The toggle still writes every row with a null where clause, and only when the user taps it.

The file's opening comment says the toggle writes the flag for every driver at once. That remains true, but it now also mirrors the rows and the title carries a count, so I extend that sentence and reflow the lines after it. The comment in refresh() about checking rows whose permission is 1 stays correct as it is. The launch from the preferences page only starts the activity with an explicit intent, and nothing there depends on the toggle or the title.

A test should pin down four things. Launching with permissions 1, 1, 1 shows the toggle checked and " (3/3)" in the title without writing to the database. Clicking one row to 0 unchecks the toggle and shows " (2/3)", and the other two rows keep permission 1. Recreating the activity after that does not change any stored permission. With no drivers, the toggle is disabled and unchecked, and the title ends in " (0/0)".

@@ -2,8 +2,10 @@
  * Lists drivers from the local database and lets the user grant or revoke each driver's permission
  * by checking rows. One shared cursor feeds the list adapter and is also read by the row click
  * handler and the check-state loop, so refresh replaces both together. A toggle checkbox writes
- * the flag for every driver at once. The refresh menu item either asks the service to connect or
- * requests all lists and shows a spinner. While the activity is resumed, local broadcasts reload
+ * the flag for every driver at once when the user taps it; otherwise it only mirrors whether every
+ * driver is allowed, and the title shows how many drivers are allowed out of all. The refresh menu
+ * item either asks the service to connect or requests all lists and shows a spinner. While the
+ * activity is resumed, local broadcasts reload
  * the list after an update and request the lists once the server connects.
  */
 package sk.quadevio.android.nca.activities;
@@ -41,6 +43,12 @@
 	private ListView listView;
 	private Cursor mCursor;
 	private ProgressDialog progDialog;
+	// The select-all checkbox, kept in step with the check states of the rows.
+	private CheckBox chkToggle;
+	// Set while the code itself changes chkToggle, so its listener does not rewrite every driver.
+	private boolean syncingToggle = false;
+	// The activity title as declared, before the permission summary is appended to it.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +60,12 @@
 		listView.setItemsCanFocus(false);
 		listView.setOnItemClickListener(mOnItemClicklistener);
 
-		CheckBox chkToggle = (CheckBox) findViewById(R.id.chkToggle);
+		baseTitle = getTitle();
+
+		chkToggle = (CheckBox) findViewById(R.id.chkToggle);
+		// The toggle's state is derived from the database on every refresh. Restoring a saved
+		// state would fire the listener below and overwrite each driver's individual permission.
+		chkToggle.setSaveEnabled(false);
 		chkToggle.setOnCheckedChangeListener(toggleSelectionListener());
 
 		// fill in the list using a simple cursor adapter
@@ -136,6 +149,9 @@
 			listView.setItemChecked(mCursor.getPosition(), p == 1);
 			mCursor.moveToNext();
 		}
+
+		// bring the select-all checkbox and the title in line with the rows just checked
+		updatePermissionSummary();
 
 	}
 
@@ -174,6 +190,8 @@
 			contentValues.put("permission", (rl.isChecked() ? 1 : 0));
 			MyApp.mDbHelper.update("drivers", contentValues, "_id"
 					+ '=' + cId);
+			// a single row change can complete or break the full selection
+			updatePermissionSummary();
 		}
 	};
 
@@ -182,6 +200,11 @@
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+
+				// changes made by updatePermissionSummary only mirror the rows and write nothing
+				if (syncingToggle) {
+					return;
+				}
 
 				// update permissions
 				ContentValues contentValues = new ContentValues(1);
@@ -194,8 +217,33 @@
 					listView.setItemChecked(i, isChecked);
 				}
 
+				// update the allowed count in the title
+				updatePermissionSummary();
+
 			}
 		};
+	}
+
+	/*
+	 * Counts the checked rows and shows the result in the select-all checkbox and in the title.
+	 * The checkbox is checked only when every driver is allowed, and is disabled while the list is
+	 * empty. Changing it here writes nothing to the database.
+	 */
+	private void updatePermissionSummary() {
+		int total = listView.getCount();
+		int allowed = 0;
+		for (int i = 0; i < total; i++) {
+			if (listView.isItemChecked(i)) {
+				allowed++;
+			}
+		}
+
+		syncingToggle = true;
+		chkToggle.setChecked(total > 0 && allowed == total);
+		syncingToggle = false;
+		chkToggle.setEnabled(total > 0);
+
+		setTitle(baseTitle + " (" + allowed + "/" + total + ")");
 	}
 
 	private final BroadcastReceiver receiverUpdateLists = new BroadcastReceiver() {
